The level-ending chip flashes only once. It gives a short burst of image toggles when the level starts, then stays solid for as long as it sits untouched. A player who arrives late, or who missed the first burst, gets no visual cue that this is the goal, even though the drop sound keeps looping. The chip should keep drawing attention while it waits: short flash bursts with a pause between them, repeating until it is collected. The first burst should look exactly as it does today, and the touch sequence should not change.

Today the flashing is a one-shot affair. `initializer` clears `_mNumberOfFlashes`, sets `_mIsFlashing` to true and `_mFlash` to false, and resets `_mTimerFlash` to 5 frames. Each time that timer fires, `handleFlashing` inverts `_mFlash` and switches the image phase between NOTHING and DEFAULT. Once the count has reached 10, the next fire clears `_mIsFlashing` and forces the DEFAULT phase. Nothing ever sets `_mIsFlashing` back to true, so after that one burst the chip is a static image for the rest of the level.

The whole visible cue is therefore front-loaded. With a 5-frame interval, the count goes from 0 to 10 on the first ten fires, and the eleventh fire ends the burst. That is eleven timer fires, about 55 frames, or under a second at 60 frames per second. A player who spends a long time reaching the chip sees a plain sprite once they arrive. The looping drop sound is the only thing still telling them it matters. The gap is in this file's own job of announcing the goal, so the fix belongs here.

What I want is for the burst to come back. After a burst ends, the chip rests in its DEFAULT phase for a fixed stretch, then starts a fresh burst with the same interval and the same count. This repeats for as long as the chip is flashing at all. The existing end-of-burst rule stays exactly as it is: the chip is always left in DEFAULT, never stuck in NOTHING. Each rest therefore shows the real sprite.

For the rest I add a fourth `FrameTimer`, `_mTimerRest`, created in the constructor next to the other three. I rely on the same two operations the file already uses: `do_ResetFrameTimer` to arm a timer and `updateCheck` to poll it. That keeps the new code in the same style as the tick and completion timers. The rest timer is armed at the moment a burst ends, not in the initializer. The rest is then measured from the end of the burst rather than from level start, whatever `FrameTimer` does between polls. Only `handleFlashRest` polls the rest timer, and it only runs while `_mIsFlashing` is false. The other option would be to reuse `_mTimerFlash` with a longer period during the rest. That would mean re-arming one timer with two different periods depending on state, which is harder to follow than a dedicated timer. The file already prefers one timer per purpose.

The three magic numbers become named constants: `FLASH_INTERVAL` (5), `FLASHES_PER_BURST` (10) and `FLASH_REST_FRAMES` (3 * 60). The interval and the burst length now apply to every burst, the initial one and every restart. A constant keeps those bursts from drifting apart. The rest length is the one real tuning knob of the feature, so it should be findable at the top of the class. `FLASH_INTERVAL` and `FLASHES_PER_BURST` keep their current values, so the first burst is frame-for-frame what it is now.

I give `FLASH_REST_FRAMES` one extra meaning: a value of 0 or less switches the repetition off. The rest timer is then never armed and never polled, and the chip stays solid after the first burst, exactly as before. A maintainer who wants the old behaviour for a level can get it by changing one number. I also avoid ever calling `do_ResetFrameTimer` with a zero or negative length, since I would rather not depend on how `FrameTimer` treats that.

Starting a burst becomes its own method, `startFlashBurst`. It zeroes `_mNumberOfFlashes`, sets `_mFlash` to false and `_mIsFlashing` to true, and arms `_mTimerFlash` with `FLASH_INTERVAL`. The initializer calls it instead of setting those three fields and that timer inline. The rest handler calls it when the rest timer fires. Both starts are then guaranteed identical. `_mTouched` and `_mComplete` are still cleared in the initializer, and the tick and completion timers are still reset there with their current values.

`startFlashBurst` does not touch the image phase. At level start the image is whatever it was before, as today. At a restart the previous burst has just forced DEFAULT. Because `_mFlash` goes back to false, the first fire of each burst inverts it to true and shows NOTHING. Every burst therefore opens with the chip disappearing, which is the visible signal.

`handleFlashing` becomes a small dispatcher: `handleFlashBurst` while `_mIsFlashing` is true, `handleFlashRest` otherwise. `handleFlashBurst` is the current loop body with the constants substituted. The only addition is arming the rest timer in the branch that ends the burst, behind the positive-length guard. `handleFlashRest` polls `_mTimerRest` only when the rest length is positive, and starts a new burst when it fires. Splitting it this way keeps each state's logic short and readable.

Here is a worked example with the present lines. From level start, the chip toggles on eleven fires of the 5-frame timer. It ends in DEFAULT after about 55 frames and never flashes again, even if the player needs a full minute to reach it. With the new lines, the same 55-frame burst plays first. Then comes a 180-frame rest in DEFAULT, then another identical burst, and so on. The cycle is about 235 frames, so a player arriving at any time sees a burst within roughly four seconds.

A second example: with `FLASH_REST_FRAMES` set to 0, the burst ends and the guard skips arming the rest timer. `handleFlashRest` returns without polling, and `_mIsFlashing` stays false. The result is the current single burst, unchanged.

The collision handler is untouched. It still sets the NOTHING phase, disables the body, shows the message and sets `_mTouched` at the moment of contact. The refill and completion code in `handlePlayerHealthIncrease` and its timers is also left as is. The constructor signature stays `AI_CoordinateChip(final Thing ATTACHED)`, so the selector's `new AI_CoordinateChip(componentParent)` keeps compiling and behaving the same.

Several comments become false and need mending. These are the class header, which now describes repeating bursts separated by rests. Next is the Javadoc on `_mNumberOfFlashes`, which now counts toggles within the current burst and refers to `FLASHES_PER_BURST` instead of a bare 10. Last is the inline comment in the burst code, which now explains that the DEFAULT phase holds through the rest until the next burst.

A test should pin down four things. First, the first burst still takes eleven fires of the flash timer and leaves the DEFAULT phase. Second, no toggle happens during the following `FLASH_REST_FRAMES` frames. Third, the first fire after the rest switches the phase to NOTHING again with the count restarted from zero. Fourth, with the rest length at zero the chip never flashes a second time.

@@ -1,6 +1,7 @@
 /*
- * Ends the level. While untouched it flashes its image and loops a drop sound. When the first
- * player's body touches it, both players are frozen, sounds stop, a victory sound plays, its image
+ * Ends the level. While untouched it flashes its image in short bursts separated by rests, so it
+ * keeps catching the eye, and loops a drop sound. When the first player's body touches it, both
+ * players are frozen, sounds stop, a victory sound plays, its image
  * phase and body are disabled, and a message shows. After that, each action suspends input and
  * refills the first player's health, light bombs and boost one step per tick timer until all three
  * are full, and the level clears once the completion timer fires.
@@ -20,13 +21,25 @@
 
 public class AI_CoordinateChip extends NdComponentAi
 {
+	/** Frames between two flash toggles within a burst. */
+	private static final int FLASH_INTERVAL = 5;
+	
+	/** Toggles counted in one burst; the burst ends on the timer fire after this count. */
+	private static final int FLASHES_PER_BURST = 10;
+	
 	/**
-	 * Counts flash toggles; flashing stops on the timer fire that comes after the count has
-	 * reached 10.
+	 * Frames the chip rests in its DEFAULT phase between two bursts. A value of 0 or less turns
+	 * the repetition off, so the chip stays solid after the first burst.
+	 */
+	private static final int FLASH_REST_FRAMES = 3 * 60;
+	
+	/**
+	 * Counts flash toggles within the current burst; the burst stops on the timer fire that
+	 * comes after the count has reached FLASHES_PER_BURST.
 	 */
 	private int _mNumberOfFlashes;
 	private boolean _mTouched, _mIsFlashing, _mFlash, _mComplete;
-	private FrameTimer _mTimerFlash, _mTimerTick, _mTimerComplete;
+	private FrameTimer _mTimerFlash, _mTimerTick, _mTimerComplete, _mTimerRest;
 	
 	private ColliderBody _mBodyCollider = new ColliderBody()
 	{
@@ -62,6 +75,7 @@
 		_mTimerFlash = new FrameTimer();
 		_mTimerTick = new FrameTimer();
 		_mTimerComplete = new FrameTimer();
+		_mTimerRest = new FrameTimer();
 	}
 
 	@Override
@@ -69,13 +83,10 @@
 	{
 		_mAttachedThing.mIgnoreCameraCull = true;
 
-		_mNumberOfFlashes = 0;
 		_mTouched = false;
-		_mIsFlashing = true;
-		_mFlash = false;
 		_mComplete = false;
 
-		do_ResetFrameTimer(_mTimerFlash, 5);
+		startFlashBurst();
 		do_ResetFrameTimer(_mTimerTick, 15);
 		do_ResetFrameTimer(_mTimerComplete, 5 * 60);
 		
@@ -181,32 +192,65 @@
 	{
 		if (_mIsFlashing)
 		{
-			if (_mTimerFlash.updateCheck())
-			{
-				_mFlash = !_mFlash;
-
-				if (_mFlash)
+			handleFlashBurst();
+		}
+		else
+		{
+			handleFlashRest();
+		}
+	}
+	
+	private void handleFlashBurst()
+	{
+		if (_mTimerFlash.updateCheck())
+		{
+			_mFlash = !_mFlash;
+
+			if (_mFlash)
+			{
+				do_SetImageState(DrawState.DEFAULT, DrawPhase.NOTHING);
+			}
+			else
+			{
+				do_SetImageState(DrawState.DEFAULT, DrawPhase.DEFAULT);
+			}
+
+			// Toggles alternate the NOTHING and DEFAULT phases. Once the count is
+			// FLASHES_PER_BURST, the next fire ends the burst and forces the DEFAULT phase, so the
+			// chip never stays in NOTHING. It then rests in DEFAULT until the next burst starts.
+			if (_mNumberOfFlashes >= FLASHES_PER_BURST)
+			{
+				_mIsFlashing = false;
+				do_SetImageState(DrawState.DEFAULT, DrawPhase.DEFAULT);
+				
+				if (FLASH_REST_FRAMES > 0)
 				{
-					do_SetImageState(DrawState.DEFAULT, DrawPhase.NOTHING);
+					do_ResetFrameTimer(_mTimerRest, FLASH_REST_FRAMES);
 				}
-				else
-				{
-					do_SetImageState(DrawState.DEFAULT, DrawPhase.DEFAULT);
-				}
-
-				// Toggles alternate the NOTHING and DEFAULT phases. Once the count is 10, the next
-				// fire stops flashing and forces the DEFAULT phase, so the chip never stays in
-				// NOTHING.
-				if (_mNumberOfFlashes >= 10)
-				{
-					_mIsFlashing = false;
-					do_SetImageState(DrawState.DEFAULT, DrawPhase.DEFAULT);
-				}
-				else
-				{
-					_mNumberOfFlashes++;
-				}
-			}
-		}
+			}
+			else
+			{
+				_mNumberOfFlashes++;
+			}
+		}
+	}
+	
+	private void handleFlashRest()
+	{
+		// Without a rest length the chip keeps its DEFAULT phase after the first burst.
+		if (FLASH_REST_FRAMES > 0 && _mTimerRest.updateCheck())
+		{
+			startFlashBurst();
+		}
+	}
+	
+	private void startFlashBurst()
+	{
+		// The first fire of every burst inverts _mFlash to true and shows the NOTHING phase.
+		_mNumberOfFlashes = 0;
+		_mFlash = false;
+		_mIsFlashing = true;
+		
+		do_ResetFrameTimer(_mTimerFlash, FLASH_INTERVAL);
 	}
 }
